The reply readers can only reach keys at the top level of the response. Many replies nest their payload one or more levels deep, for example a user object under "data". The doc comments already speak of reading values "in data", but a key such as "data.user" is simply looked up as a literal name, so the call prints a JSONException and returns the default. Callers then have to unwrap the nesting by hand.

Readers should accept a dotted path that walks nested objects. A key that already exists at the top level must behave exactly as today. Callers also need a quiet way to check whether a key or path is present.

Today every reader in this class asks the wrapped object itself for the key. The string `getData` calls `getString(key)`. The bean `getData` calls `getJSONObject(key)` and hands the result to `toBean`. `getListData(String, Class)` calls `getJSONArray(key)`. All three work on the top level only. The Chinese comments describe these as reading "from data" ("获取data中的单个字符串", "获取data中的某一个list"), but nothing in the code descends into a nested object. A reply like {"statusCode":200,"data":{"user":{"name":"a"}}} is therefore awkward to read. The caller has to know that `getData` cannot reach "name", and has to fall back on the inherited JSONObject methods, which throw instead of returning defaults. That defeats the purpose of the wrapper.

The wanted behaviour is that a key may be a dotted path. With the reply above, `getData("data.user.name")` currently calls `getString("data.user.name")`. That throws because no such top-level key exists, so the method prints the stack trace and returns "". With path support it should return "a". Likewise `getData(User.class, "data.user")` currently returns null, and it should return a bean built from {"name":"a"}.

Compatibility is the main constraint. JSON keys may legitimately contain dots, and a caller today may rely on {"a.b":1} being read by `getData("a.b")`. So the rule is: if the key exists as is at the top level, or contains no dot at all, it is read exactly as now, on this object with the same getter. Only when the literal key is absent and it contains a dot is it treated as a path. A top-level key wins over a path with the same spelling. With {"a.b":1,"a":{"b":2}}, `getData("a.b")` keeps returning the top-level value, just as it does today. A caller can still reach the nested 2 through the inherited getters if needed.

I considered resolving the path to a final value and then converting it myself. That would change semantics. The existing code relies on the specific getters (`getString`, `getJSONObject`, `getJSONArray`) for type checks and coercion. `getString` on a number behaves however the org.json version in use decides, and I do not want to reimplement that. So I split resolution into two parts. One finds the JSONObject that holds the last segment. The other finds the name of that last segment. Each reader then calls its usual getter on that parent with that name. For a plain key the parent is `this` and the name is the key itself. The call is then literally the same as today's `getString(key)`, `getJSONObject(key)` or `getJSONArray(key)`, so existing behaviour is preserved by construction rather than by imitation.

Walking the path uses `getJSONObject` for each intermediate segment. A missing segment, or one whose value is not an object, throws a JSONException. That lands in the existing catch blocks, so the defaults stay the same: "" for strings, null for beans, an empty list for lists. Only the printed exception message differs, since it now names the failing segment rather than the whole dotted key. Nobody can rely on that beyond the log.

Splitting needs care. `String.split` drops trailing empty strings by default, so "data." would collapse to ["data"] and silently return the object under "data" as if no dot were present. I pass a limit of -1 so "data." becomes ["data",""] and then looks up the empty name, which fails unless such a key really exists. Consecutive dots give empty middle segments that fail the same way. I quote the separator through `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. I keep the separator in a constant next to `CODE` and `MSG`, in the style those keys use.

A null key needs a thought too. Today `getString(null)` and friends throw a JSONException in org.json, which the readers catch. If resolution called `key.indexOf` first it would turn that into a NullPointerException that escapes. So the plain-key check treats null as plain before touching it. The parent is then `this` and the name null, and the getter fails exactly as before.

The check for whether a key is plain calls `has(key)`. That uses only the existing JSONObject API, so it costs nothing new. The path is split twice per read, once to find the parent and once for the name. That is negligible for reply-sized keys and keeps both helpers simple and private.

Besides path reading, callers need to test for presence without triggering stack traces. Today the only ways are the inherited `has`, which cannot follow a path, or calling a reader and comparing against its default. That fails for a genuine "" or an empty list. I add a public presence check that resolves the parent, asks it whether it has the last name, and returns false on any JSONException without printing. For a null key it ends in `has(null)` on this object, which is false. A key whose value is JSON null counts as present, matching `has`.

`getCode` and `getMsg` stay as they are. Their keys are fixed constants without dots, and the status logic built on `getCode` must not change. `toBean` is untouched as well. Path support only changes which JSONObject or JSONArray reaches it, not how beans are filled. `getListData(Class, String)` delegates to the other overload, so it gains path support with no change of its own.

Comments that my change would make false need fixing. The class header says getData and getListData read "other top-level keys". The string reader's inline comment says it "Reads the key at the top level". The bean reader's comment mentions only a missing key, and the list reader's comment likewise. All of these now have to mention paths and missing path steps. The header also gets a sentence on the plain-versus-path rule and on the new quiet check.

For the examples, take {"statusCode":200,"list":[{"id":1},{"id":2}],"data":{"items":["x","y"]}}. `getListData("list", Item.class)` keeps giving two beans, because "list" has no dot and resolves to this object. Today `getListData("data.items", String.class)` throws at `getJSONArray` and returns an empty list. Afterwards it walks "data", calls `getJSONArray("items")` there, and converts each string through the type converter, giving ["x","y"]. The presence check returns true for "data.items" and false for "data.missing" or "nope.items".

Tests should pin down a few things. Top-level keys, including ones containing dots, read exactly as before. Nested strings, beans and lists are reachable by path. Missing intermediate segments, non-object intermediates, trailing dots and double dots all yield the usual defaults. A null key still yields the defaults without a NullPointerException. The presence check is true for existing keys and paths, including ones whose value is null, and false otherwise. It should also be confirmed that `getCode`, `isSuccess` and `isNetProblem` are unaffected by replies that contain dotted keys.

@@ -2,9 +2,11 @@
  * Wraps a server reply as a JSONObject and reads it with defaults instead of exceptions. The
  * status is read from "statusCode" and the message from "msg". isSuccess, isFailure and
  * isNetProblem all derive from getCode, which falls back to -1 when the status cannot be read.
- * getData and getListData read other top-level keys: JSON objects become T through toBean, and
- * plain values go through the Jodd type converter. Each reader prints any JSONException and
- * returns a default.
+ * getData and getListData read other keys: JSON objects become T through toBean, and plain
+ * values go through the Jodd type converter. A key that exists at the top level, or contains no
+ * '.', is read as is; otherwise it is a path such as "data.user" that walks nested objects.
+ * Each reader prints any JSONException and returns a default; hasData checks a key or path
+ * without printing anything.
  */
 package com.velnetec.ride.api;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jodd.bean.BeanUtil;
 import jodd.typeconverter.TypeConverterManager;
@@ -38,6 +41,10 @@
      * 提示信息的kay
      */
     private static final String MSG = "msg";
+    /**
+     * 多级路径的分隔符
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * 是否成功？
@@ -103,8 +110,9 @@
     public T getData(Class<T> clasz, String key){
         T data = null;
         try {
-            // Returns null when the key is missing or its value is not a JSON object.
-            data = toBean(getJSONObject(key), clasz);
+            // Returns null when the key or any step of its path is missing, or when the value is
+            // not a JSON object.
+            data = toBean(resolveParent(key).getJSONObject(resolveName(key)), clasz);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,12 +127,27 @@
     public String getData(String key){
         String data = "";
         try {
-            // Reads the key at the top level of this object and returns "" if it is absent.
-            data = getString(key);
+            // Reads the key at the top level, or follows it as a path when it is not a top-level
+            // key and contains '.'. Returns "" if the key or any step of the path is absent.
+            data = resolveParent(key).getString(resolveName(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * 判断是否存在某个key，支持用"."分隔的多级路径
+     * @param key
+     * @return
+     */
+    public boolean hasData(String key){
+        try {
+            // A value of JSON null still counts as present, as with has.
+            return resolveParent(key).has(resolveName(key));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -146,8 +169,9 @@
     public List<T> getListData(String key, Class<T> claszT){
         List<T> lists = new ArrayList<T>();
         try {
-            // A missing key or a non-array value throws here, so the method returns an empty list.
-            JSONArray arr = getJSONArray(key);
+            // A missing key, a missing path step or a non-array value throws here, so the method
+            // returns an empty list.
+            JSONArray arr = resolveParent(key).getJSONArray(resolveName(key));
             int count = arr.length();
             for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = arr.optJSONObject(i);
@@ -168,6 +192,61 @@
 
 
     /**
+     * 找到key最后一段所在的对象
+     * A key that exists at the top level, contains no '.', or is null is looked up on this object
+     * itself. Otherwise "data.user.name" walks the objects under "data" and "user", and the
+     * object returned is the one expected to hold "name". A missing or non-object step throws.
+     *
+     * @param key
+     * @return
+     */
+    private JSONObject resolveParent(String key) throws JSONException {
+        if (isPlainKey(key)) {
+            return this;
+        }
+        String[] parts = splitPath(key);
+        JSONObject current = this;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current;
+    }
+
+    /**
+     * 获取key最后一段的名字
+     *
+     * @param key
+     * @return
+     */
+    private String resolveName(String key) {
+        if (isPlainKey(key)) {
+            return key;
+        }
+        String[] parts = splitPath(key);
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * 是否按原样读取key，而不是当作路径
+     *
+     * @param key
+     * @return
+     */
+    private boolean isPlainKey(String key) {
+        return key == null || has(key) || key.indexOf(PATH_SEPARATOR) < 0;
+    }
+
+    /**
+     * 拆分路径，保留空的段，让"data."这样的路径找不到值
+     *
+     * @param key
+     * @return
+     */
+    private String[] splitPath(String key) {
+        return key.split(Pattern.quote(PATH_SEPARATOR), -1);
+    }
+
+    /**
      * convert jsonObject to beanObject
      *
      * @param jsonObj
